The door-times card fills its three fields from the first values it receives and ignores every later reading. The user can therefore look at outdated times and save them back over newer ones. Nothing shows which entries differ from the controller, typing cannot be undone, and anything typed is sent.

Make the card a trustworthy editor. Untouched fields follow new readings, while unsaved entries survive them. Each field shows its time in seconds and whether it is saved. Unsaved entries can be discarded. Saving requires whole numbers and then reads the times back. The menu also offers a fresh reading of door times and clock.

BlockOpenDoor creates its three states with remember and no key, each seeded from doorTimesDto. The seed is used once, when the card enters composition. If the caller later passes a DoorTimesDto with other values, the card recomposes but the fields keep what they held before. Nothing on the screen tells the user that the two have drifted apart.

That matters because the save button builds its payload from the fields. Suppose the card opens with t1 at 15 and a later reading reports 30. Under the present lines the field still shows 15, and pressing "Сохранить" writes 15 over the 30, although the user never touched that field. A caller that still holds an earlier reading when the screen opens would probably trigger exactly this, since the READ_DOOR_TIMES reply arrives after the first composition.

The simplest repair is to key remember on doorTimesDto, so that the states are rebuilt whenever a new reading arrives. I reject it because it only moves the damage. A user who has typed 20 and is about to save would lose the entry as soon as any different reading came in. The card needs to know both what the controller reported and what the user entered, and today it keeps only the second.

So I give each door time a small holder, DoorTimeField, with a reported value and an entered value. When a reading arrives, follow first checks whether the user has changed the field. If not, the entered value takes the new reading; in both cases the reported value is updated. With 15 reported and 15 entered, a reading of 30 now shows 30. With 15 reported and 20 entered, a reading of 30 leaves 20 in the field, marked as unsaved against 3.0s.

The order inside follow is important. The changed check must run against the old reported value. If the reported value were replaced first, an untouched field would look edited and would never follow anything. I call follow from a LaunchedEffect keyed on doorTimesDto rather than writing state in the body of the composable. On first entry the effect finds equal values and has no visible result.

Deciding whether a field is changed needs more than a plain comparison. An entry of 015 and a reported 15 are the same time, so calling that unsaved would be misleading, and the mark would stay even after a successful save. I therefore compare the parsed numbers when the entry parses, and fall back to the raw values when it does not. The entered text itself is still what goes into the payload, as it is now.

The holder is generic over its value, because the text fields and DoorTimesDto already agree on a type and I have no reason to convert between them. This is also why the three CustomTextFiled calls stay in BlockOpenDoor, where the concrete type is known, while only the status row under each of them becomes a shared composable.

Validation has to be modest. The labels say the values are tenths of a second, so a usable entry is a non-negative whole number, and parseTenths accepts only digits that fit an Int. An empty field, "1.5" or "-3" gives null. Under the present lines each of these goes into the WRITE_DOOR_TIMES config whenever dto is present; under the new ones the click sends nothing. I do not set an upper limit, because these lines do not say what the controller accepts, and a guessed bound could refuse a legitimate time.

A silent button would be confusing, so the status row explains the refusal with "Введите целое число". For a valid entry it shows the time in seconds, so 15 reads as 1.5s and 7 as 0.7s. This also spares the user the mental conversion from the x 0.1s label. The subtitle says "В контроллере" or "Не сохранено", and an unsaved row also gives the controller's own value when both that value and the entry parse.

Saving raises the question of when an entry counts as saved. I could copy the entered values into the reported ones on click, but that would claim success before the controller has answered. Instead I send READ_DOOR_TIMES right after the write. If the reply matches, the row switches to the saved state. If the controller kept its old values, the entry stays marked as unsaved, which is the truth. This relies on commands being carried out in the order they are sent, which is probably so, since the effect that opens the screen already sends one command straight after another.

Saving with no changes still sends a write when every field is valid. It does so today, and rewriting the same times may be deliberate, so I leave that alone. The only new reason for withholding a write is an entry that is not a whole number.

Discarding becomes easy once the reported value is kept, because revert copies it back into the entered one. The "Отменить" button appears only while at least one field is changed, so the card looks calmer when there is nothing to undo. It restores the latest reading, not the one the card opened with: after a 15, then a typed 20, then a reading of 30, discarding gives 30.

Following new readings is of limited use if the user cannot ask for one, so the drop-down gets "Прочитать заново". It sends what the LaunchedEffect sends on entry: door times when showTimes is set, then the clock. Both go through requestDoorTimesAndClock, so the two paths cannot diverge. The new item closes the menu the same way the sync item does, and it reuses ic_sync_time because I know that drawable exists. The comments that speak of a single menu item have to change with it.

Tests should pin down the holder's behaviour through the card. An untouched 15 followed by 30 shows 30, while a typed 20 survives the same reading and "Отменить" then gives 30. Saving 20 should send WRITE_DOOR_TIMES and then READ_DOOR_TIMES, and saving an empty field should send neither. An entry of 015 against a reported 15 should not count as unsaved. For the menu, the new item should send READ_DOOR_TIMES only when showTimes is true, and READ_CONTROLLER_TIME in both cases.

@@ -4,8 +4,10 @@
  * a ControllerDto is present, it requests controller info, door times and the controller clock. It
  * then lays out a header with a drop-down menu built by createMenuList, an info card
  * (BlockConverter) and, when enabled and loaded, an editable door-times card (BlockOpenDoor).
+ * The card keeps a DoorTimeField per value, which holds what the controller reported next to what
+ * the user entered, so new readings and unsaved entries do not overwrite each other.
  * Replies come back only as new dto, time and doorTimesDto arguments on later recompositions. The
- * dropDownKey flag is shared by the header, the menu and the menu item that closes it.
+ * dropDownKey flag is shared by the header, the menu and the menu items that close it.
  */
 package ru.lanvidex.configurator.ui.screens
 
@@ -58,8 +60,8 @@
     showTimes: Boolean = true
 ) {
     val sendFirst = remember { mutableStateOf(true) }
-    // Open/closed flag for the drop-down menu, shared with CVHeader and BlockMenu. The sync menu
-    // item resets it to false after sending its command.
+    // Open/closed flag for the drop-down menu, shared with CVHeader and BlockMenu. Each menu item
+    // resets it to false after sending its commands.
     val dropDownKey = remember { mutableStateOf(false) }
     BackPressedHandler(backPressed)
     // Controller info is requested only once, on the first composition with a controller
@@ -78,12 +80,8 @@
         // times and the clock are read again. The info request above is not repeated, because its
         // remembered flag stays false. A later, different dto does not restart the effect.
         LaunchedEffect(key1 = Unit) {
-            // Door times are read only when showTimes is set. The controller time is requested in
-            // every case.
-            if (showTimes) {
-                sendCommand(ByteCommand(TypeCommand.READ_DOOR_TIMES, controllerDto = dto))
-            }
-            sendCommand(ByteCommand(TypeCommand.READ_CONTROLLER_TIME, controllerDto = dto))
+            // The menu item for a new reading sends the same commands.
+            requestDoorTimesAndClock(sendCommand, dto, showTimes)
         }
         Column(
             modifier = modifier
@@ -110,6 +108,7 @@
                     sendCommand,
                     dropDownKey,
                     dto,
+                    showTimes,
                 )
             )
             // An empty time string hides the clock row in this card.
@@ -148,11 +147,18 @@
     sendCommand: (ByteCommand) -> Unit,
     dto: ControllerDto?
 ) {
-    // The three field states are seeded from doorTimesDto only once. Because remember has no key,
-    // a later doorTimesDto with other values does not replace what the fields already hold.
-    val valueTimeOpen = remember { mutableStateOf(doorTimesDto.t1) }
-    val valueTimeControlOpen = remember { mutableStateOf(doorTimesDto.t2) }
-    val valueTimeClose = remember { mutableStateOf(doorTimesDto.t3) }
+    // The fields are created once and then kept, so that unsaved entries survive a new reading.
+    val valueTimeOpen = remember { DoorTimeField(doorTimesDto.t1) }
+    val valueTimeControlOpen = remember { DoorTimeField(doorTimesDto.t2) }
+    val valueTimeClose = remember { DoorTimeField(doorTimesDto.t3) }
+    val fields = listOf(valueTimeOpen, valueTimeControlOpen, valueTimeClose)
+    // Every new reading is passed on to the fields. Those without unsaved entries show it at once,
+    // the others only remember it as the value now stored in the controller.
+    LaunchedEffect(key1 = doorTimesDto) {
+        valueTimeOpen.follow(doorTimesDto.t1)
+        valueTimeControlOpen.follow(doorTimesDto.t2)
+        valueTimeClose.follow(doorTimesDto.t3)
+    }
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen._2gkdp))
     val elevation = dimensionResource(id = R.dimen._3gkdp)
     Card(
@@ -166,25 +172,28 @@
             // Values are in tenths of a second, as the labels say, so an entry of 15 means 1.5 s.
             CustomTextFiled(
                 label = "Время открытия x 0.1s",
-                value = valueTimeOpen.value,
+                value = valueTimeOpen.entered.value,
                 onValueChange = {
-                    valueTimeOpen.value = it
+                    valueTimeOpen.entered.value = it
                 }
             )
+            DoorTimeStatus(field = valueTimeOpen)
             CustomTextFiled(
                 label = "Время контроля открытия x 0.1s",
-                value = valueTimeControlOpen.value,
+                value = valueTimeControlOpen.entered.value,
                 onValueChange = {
-                    valueTimeControlOpen.value = it
+                    valueTimeControlOpen.entered.value = it
                 }
             )
+            DoorTimeStatus(field = valueTimeControlOpen)
             CustomTextFiled(
                 label = "Время контроля закрытия x 0.1s",
-                value = valueTimeClose.value,
+                value = valueTimeClose.entered.value,
                 onValueChange = {
-                    valueTimeClose.value = it
+                    valueTimeClose.entered.value = it
                 }
             )
+            DoorTimeStatus(field = valueTimeClose)
             CustomButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -194,26 +203,103 @@
                     )
                     .width(dimensionResource(id = R.dimen._100gkdp)),
                 onClick = {
-                    if (dto != null) {
+                    // Nothing is sent while any entry is not a whole number. DoorTimeStatus shows
+                    // the reason under the field concerned.
+                    if (dto != null && fields.all { it.tenths != null }) {
                         // The payload is built from the field values at the moment of the click,
-                        // not from doorTimesDto, so unsaved edits are what get written. This code
-                        // does not check the values.
+                        // not from doorTimesDto, so unsaved edits are what get written.
                         val command = ByteCommand(
                             TypeCommand.WRITE_DOOR_TIMES,
                             controllerDto = dto,
                             config = DoorTimesDto(
-                                t1 = valueTimeOpen.value,
-                                t2 = valueTimeControlOpen.value,
-                                t3 = valueTimeClose.value
+                                t1 = valueTimeOpen.entered.value,
+                                t2 = valueTimeControlOpen.entered.value,
+                                t3 = valueTimeClose.entered.value
                             )
                         )
                         sendCommand(command)
+                        // The entries count as saved only when the controller reports them, so the
+                        // times are read back right after the write.
+                        sendCommand(ByteCommand(TypeCommand.READ_DOOR_TIMES, controllerDto = dto))
                     }
                 },
                 text = "Сохранить"
             )
-        }
-    }
+            // Discarding returns every field to the latest reading.
+            if (fields.any { it.isChanged }) {
+                CustomButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = dimensionResource(id = R.dimen._5gkdp))
+                        .width(dimensionResource(id = R.dimen._100gkdp)),
+                    onClick = {
+                        fields.forEach { it.revert() }
+                    },
+                    text = "Отменить"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One editable door time. It keeps the value last reported by the controller apart from the value
+ * entered by the user. Both are Compose states, so reading them in a composable tracks changes.
+ */
+private class DoorTimeField<T>(initial: T) {
+    private val reported = mutableStateOf(initial)
+    val entered = mutableStateOf(initial)
+
+    /** The entry in tenths of a second, or null if it is not a whole number. */
+    val tenths: Int?
+        get() = parseTenths(entered.value)
+
+    val reportedTenths: Int?
+        get() = parseTenths(reported.value)
+
+    /** Entries that differ only in notation, such as 015 and 15, are the same time. */
+    val isChanged: Boolean
+        get() = entered.value != reported.value &&
+            (tenths == null || tenths != reportedTenths)
+
+    /** Takes over a new reading. An unsaved entry stays in the field. */
+    fun follow(newValue: T) {
+        // isChanged has to be checked against the previous reading, before it is replaced.
+        if (!isChanged) {
+            entered.value = newValue
+        }
+        reported.value = newValue
+    }
+
+    fun revert() {
+        entered.value = reported.value
+    }
+}
+
+// Only digits are accepted, so signs, spaces and fractions give null, as does an empty entry.
+private fun parseTenths(value: Any?): Int? =
+    value.toString().takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
+
+// For example, 15 tenths are shown as 1.5s.
+private fun formatTenths(tenths: Int): String = "${tenths / 10}.${tenths % 10}s"
+
+/**
+ * The row under a door-time field. It shows the entry in seconds and whether the controller
+ * already has it, or asks for a whole number if the entry cannot be saved.
+ */
+@Composable
+private fun DoorTimeStatus(field: DoorTimeField<*>) {
+    val tenths = field.tenths
+    val reportedTenths = field.reportedTenths
+    OneField(
+        subtitle = if (field.isChanged) "Не сохранено" else "В контроллере",
+        text = when {
+            tenths == null -> "Введите целое число"
+            field.isChanged && reportedTenths != null ->
+                "${formatTenths(tenths)}, в контроллере ${formatTenths(reportedTenths)}"
+            else -> formatTenths(tenths)
+        }
+    )
 }
 
 @Composable
@@ -260,14 +346,30 @@
 }
 
 /**
+ * Requests the values that can change while the screen is open. Door times are read only when
+ * showTimes is set. The controller time is requested in every case.
+ */
+private fun requestDoorTimesAndClock(
+    sendCommand: (ByteCommand) -> Unit,
+    controllerDto: ControllerDto,
+    showTimes: Boolean
+) {
+    if (showTimes) {
+        sendCommand(ByteCommand(TypeCommand.READ_DOOR_TIMES, controllerDto = controllerDto))
+    }
+    sendCommand(ByteCommand(TypeCommand.READ_CONTROLLER_TIME, controllerDto = controllerDto))
+}
+
+/**
  * This is a plain function, so the list is rebuilt on each recomposition of ControllerProperties.
- * Its single item sends SYNC_TIME for the given controller and then closes the drop-down by
- * clearing dropDownKey.
+ * The first item sends SYNC_TIME for the given controller, the second reads the door times and
+ * the clock again. Each then closes the drop-down by clearing dropDownKey.
  */
 private fun createMenuList(
     sendCommand: (ByteCommand) -> Unit,
     dropDownKey: MutableState<Boolean>,
-    controllerDto: ControllerDto
+    controllerDto: ControllerDto,
+    showTimes: Boolean
 ): List<ItemMenu> {
     return listOf(
         ItemMenu(
@@ -278,5 +380,13 @@
                 dropDownKey.value = false
             }
         ),
+        ItemMenu(
+            resId = R.drawable.ic_sync_time,
+            text = "Прочитать заново",
+            listener = {
+                requestDoorTimesAndClock(sendCommand, controllerDto, showTimes)
+                dropDownKey.value = false
+            }
+        ),
     )
 }
